The neighbour list tests cover a two-user page and a full page of ten, but nothing checks the edges between them. There is no case for a reply with no neighbours at all, and none for a page one short of full. Both should show the no-more-content footer. Without such cases, an off-by-one in the page-size check, or a crash on an empty list, would go unnoticed.

Right now the screen is driven through two cases. In one, `users(8, 2)` produces two neighbours, so the adapter holds 4 rows and the footer reads `str_not_more_content`. In the other, `users(20, 10)` produces a full page, so the adapter holds 12 rows and the footer reads `str_more`. The rule in the header comment is that a short page ends the list and a full page of ten offers more. That rule is only checked far from its boundary. A page of two is nowhere near ten. The empty reply, which is what a user in a quiet area actually gets, is never exercised.

I want two more cases that pin the boundary and the empty edge. With `users(30, 9)` the reply holds nine users with uids 30 to 38. The adapter should count 11 rows: nine users plus the header and footer. The footer should still read `str_not_more_content`. If the screen compared the page size with something like "at least nine" instead of "exactly ten", this case fails while both existing tests still pass.

With `users(8, 0)` the builder loop never runs and returns `[]`. The adapter should count only the two extra rows, and the footer should read `str_not_more_content`. Here I also check that the request body carries `"uid":7` and `"skip":0`, as the first test does. That shows the empty reply really came from a normal first-page request.

The empty case has one trap. The adapter probably already counts 2, header and footer, before any reply arrives. Waiting only on `getCount() == 2` could then return at once, and the footer assertion would read whatever text the footer starts with. So in that test I fold the expected footer text into the `TestSupport.until` condition. The wait then ends only after the reply has been applied, and the explicit assertion afterwards stays as the readable check. For the nine-user case, a count of 11 can only come from the reply, so the plain count wait is enough, the same way the existing tests wait.

I considered testing the load-more step after a full page, with a second request at `"skip":10`. But how this screen triggers that request, whether by a footer click or by scrolling, is not something these tests rely on anywhere yet. Guessing at it would make the case fragile. The two new cases reuse only what the existing ones already call: `backend.reply`, `backend.last`, `footer` and the adapter count. The `users` helper comment gets a note that a count of 0 yields the empty array, since the new test depends on that. Neither existing test changes.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Builds a JSON array of count users with consecutive uids starting at from, so users(8, 2)
-	 * gives uids 8 and 9, named 邻居8 and 邻居9. A comma goes before every element except the first.
+	 * gives uids 8 and 9, named 邻居8 and 邻居9. A comma goes before every element except the first,
+	 * and a count of 0 gives the empty array [].
 	 */
 	private static String users(int from, int count) {
 		StringBuilder b = new StringBuilder("[");
@@ -99,4 +100,29 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		assertEquals(KYLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void nineUsersAreStillAShortPage() throws Exception {
+		// Nine users fall one short of a full page of ten, so the footer still reads
+		// no-more-content; the adapter count is 11: nine users, the header and the footer.
+		backend.reply("searchUsers2", 0, "", users(30, 9), null);
+		NeighborUserMain main = Robolectric.buildActivity(NeighborUserMain.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		TestSupport.until(() -> list.getAdapter().getCount() == 11);
+		assertEquals(main.getString(R.string.str_not_more_content), footer(main));
+	}
+
+	@Test
+	public void noNeighborsLeavesOnlyTheHeaderAndFooter() throws Exception {
+		// An empty reply leaves just the two extra rows. The count may already be 2 before the
+		// reply arrives, so the wait also requires the footer text.
+		backend.reply("searchUsers2", 0, "", users(8, 0), null);
+		NeighborUserMain main = Robolectric.buildActivity(NeighborUserMain.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		String none = main.getString(R.string.str_not_more_content);
+		TestSupport.until(() -> list.getAdapter().getCount() == 2 && none.equals(footer(main)));
+		String body = backend.last("searchUsers2").body();
+		assertTrue(body, body.contains("\"uid\":7") && body.contains("\"skip\":0"));
+		assertEquals(none, footer(main));
+	}
 }
